The order confirmation screen offers a service hotline, but the number only arrives through one request made when the screen opens. If that request fails, or the reply has no number, the number never appears. A reply without a return object even crashes the screen. A user who taps the hotline before the reply or after a failure sees a blank dialog whose confirm button does nothing. The dialog should say whether the number is still loading or could not be fetched, and update itself when the number arrives. Tapping the hotline again after a failure should retry the lookup.

Today the hotline number reaches the screen in one way only. At the end of initViews the activity builds a JSON body from requestParams, with configCode "003001" and origin "002002", and hands it to configPresenter.loadCallService. When the reply comes back, onCallService copies getReturnObj().getConfigValue() into servicePhone and writes "如有疑问请拨打：" plus the number into listenNumberText. Everything else reads servicePhone at tap time. That includes the dialog's phone TextView and the confirm button that builds the ACTION_DIAL intent.

The request is fired exactly once, and both unhappy outcomes are left unhandled. onError has an empty body, so after a network or server failure servicePhone stays null for the life of the screen. The only way to get the number is to leave and come back. onCallService calls getReturnObj() twice without checking it. The comment above it already admits that a reply without a return object throws right there. A reply whose return object carries a null or empty config value does not throw. It sets servicePhone to that value and shows the prefix followed by the text "null" for a null value or by nothing for an empty one.

The dialog makes this worse. The row's click listener shows the dialog, installs dialog_contact, and sets tv_contact_phone to servicePhone. Suppose the user taps before the reply lands. With a null value the TextView shows nothing, so the user sees an empty dialog. The confirm button then checks servicePhone, finds it null, and only calls dismiss. The user gets no hint that anything is pending or broken. If the reply arrives while the dialog is still open, the dialog never learns of it, because the text was set once, at show time.

Two examples show the difference. Take a reply whose return object is null. Today onCallService throws a NullPointerException on the first getReturnObj().getConfigValue() call. After the change it takes the failure branch. listenNumberText says the number could not be fetched, servicePhone stays null, and no exception escapes. Take instead a user who taps the hotline row before any reply. Today the dialog shows an empty phone field. After the change it shows "正在获取客服电话…". If a reply with config value 4001234567 then arrives while the dialog is open, the field changes to 4001234567 and the confirm button opens the dialer with tel:4001234567.

My plan is to make the hotline lookup a small piece of state that the screen can report on and restart. I add one boolean, serviceLoading, next to servicePhone. The knowledge of whether we have a number already lives in servicePhone. With the flag, the three states are easy to tell apart: having a number, waiting for one, and having given up. I considered a separate "failed" flag too. "Not loading and no number" already means failed, so a second flag would only add a way for the two to drift apart.

Sending the request moves into a private method, requestServicePhone. It returns at once if a request is already in flight, sets serviceLoading, builds the RequestBody from the same requestParams map, and calls loadCallService. initViews still fills requestParams with the same two entries and then calls this method. So the very first request has the same body and fires at the same point as before. The server protocol is untouched. I rebuild the RequestBody on every call instead of keeping the first instance. That matches how it was made before and avoids relying on a body being safe to write twice.

onCallService first clears serviceLoading. It then checks the entity, its return object and the config value, calling getReturnObj() the way the file already does rather than naming its return type. If any of them is null or the value is empty, it hands off to a shared failure path. Otherwise it stores the number and writes the same "如有疑问请拨打：" text as before, now built from servicePhone instead of a second call. onError follows the same failure path after clearing the flag. So the two ways a lookup can go wrong end up in one place.

The failure path writes a failure message into listenNumberText and refreshes the dialog. I want the line on the page to change too. Otherwise it keeps whatever the layout put there, and the user has no reason to tap the row again. The message tells the user to tap to retry. Retrying is wired to the hotline row and not to the text view, which is probably inside or next to that row, judging by its comment. Either way the wording stays true, since the row is what the user taps.

For the dialog I add two helpers. servicePhoneHint returns the number if one is known, the loading text while serviceLoading is true, and a failure text otherwise. refreshCallDialog returns early unless callDialog exists and is showing. When it is showing, it looks up tv_contact_phone through the dialog window, the same way the click listener does, and sets it to the hint. Both onCallService outcomes call refreshCallDialog, so an open dialog follows the lookup as it finishes. The null check on the found view guards against the dialog being shown but not yet given its custom content. That can only happen for the instant between show() and setContentView, but it costs nothing.

The row's click listener gains one step before show(). If servicePhone is null or empty, it calls requestServicePhone. Thanks to the in-flight guard, a tap while the first request is still pending does not send a second one. A tap after a failure starts a fresh one. The line that filled tv_contact_phone from servicePhone now uses servicePhoneHint. The request is started before the text is set, so a retry shows the loading text at once and not the stale failure text. The confirm button is left as it is. It still dials only when servicePhone is non-empty and always dismisses. Its behaviour is now explained by what the dialog shows instead of looking broken.

I also keep the row from retrying once a number exists. A user who already has the number gains nothing from another lookup, and the old screen never sent one. The dialog still reuses the single AlertDialog and reinstalls its content and listeners on every tap, as the existing comment says, so that comment stays true. The header comment at the top of the class is no longer accurate. It says a tap before the reply just closes the dialog, so I rewrite it to describe the loading and failure hints, the retry, and the live update. The comment on onCallService about the unchecked dereference and the javadoc on onError both describe behaviour that is going away, and they get rewritten as well.

There are a few edge cases. A reply can arrive after the user has dismissed the dialog. refreshCallDialog then sees that the dialog is not showing and does nothing, and the next tap reads the fresh servicePhone. A failure can arrive while the dialog is open. The field switches from the loading text to the failure text, and pressing confirm just dismisses. The presenter probably delivers callbacks on the main thread, since the existing onCallService already touches views directly. I rely on that the same way the current code does. onCustomerLoaded is untouched.

The intent extras and the way MyTryListenActivity starts this screen are unaffected. The caller builds an Intent for this class and supplies the same extras, and initViews reads them exactly as before. No public name changes. onCallService and onError keep their signatures from CallServiceView. getLayoutId and initViews are unchanged in shape.

A test should pin down a few things. A reply with a null return object must not throw, and it must leave servicePhone null and the failure text in listenNumberText. After onError, a tap on the row must call loadCallService a second time. Two taps while the request is in flight must cause only one call. A reply arriving while the dialog is showing must replace the loading text in tv_contact_phone with the number. Confirm must still build an ACTION_DIAL intent with "tel:" plus the number only when the number is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation of a placed order built from intent extras, and offers a service hotline.
  * initViews fills the text views, prepares one reusable dialog and asks ServicePresenter for the
- * hotline config. onCallService stores the number in servicePhone and shows it. Tapping the
- * hotline row shows the dialog with that number. Its confirm button opens the dialer only once
- * servicePhone is non-empty, so a tap before the reply arrives just closes the dialog.
+ * hotline config. onCallService stores the number in servicePhone and shows it; a reply without
+ * a number, or an error, marks the lookup as failed. Tapping the hotline row shows the dialog
+ * with the number, a loading hint while the request is in flight, or a failure hint, and retries
+ * the lookup when no number is known and none is pending. An open dialog is updated when the
+ * reply arrives. Its confirm button opens the dialer only once servicePhone is non-empty.
  */
 package com.evviria.evviria.view.activity;
 
@@ -38,6 +40,10 @@
      * Null until onCallService runs. The dialog and the dialer read it at tap time, not at setup.
      */
     private String servicePhone;
+    /**
+     * True while a hotline request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean serviceLoading = false;
 
     //我们的服务电话
     private ServicePresenter configPresenter;
@@ -46,9 +52,64 @@
 
     @Override
     public void onCallService(CallServiceEntity callServiceEntity) {
-        // getReturnObj() is dereferenced directly, so a reply without a return object throws here.
+        serviceLoading = false;
+        // A reply without a return object or without a number counts as a failed lookup.
+        if (callServiceEntity == null || callServiceEntity.getReturnObj() == null
+                || callServiceEntity.getReturnObj().getConfigValue() == null
+                || "".equals(callServiceEntity.getReturnObj().getConfigValue())) {
+            onServicePhoneFailed();
+            return;
+        }
         servicePhone = callServiceEntity.getReturnObj().getConfigValue();
-        listenNumberText.setText("如有疑问请拨打：" + callServiceEntity.getReturnObj().getConfigValue());
+        listenNumberText.setText("如有疑问请拨打：" + servicePhone);
+        refreshCallDialog();
+    }
+
+    /**
+     * Reports a failed hotline lookup on the page and in an open dialog. The next tap retries.
+     */
+    private void onServicePhoneFailed() {
+        listenNumberText.setText("客服电话获取失败，请点击服务电话重试");
+        refreshCallDialog();
+    }
+
+    /**
+     * Text for the dialog's phone field: the number, a loading hint or a failure hint.
+     */
+    private String servicePhoneHint() {
+        if (servicePhone != null && !"".equals(servicePhone)) {
+            return servicePhone;
+        }
+        if (serviceLoading) {
+            return "正在获取客服电话…";
+        }
+        return "客服电话获取失败，请稍后重试";
+    }
+
+    /**
+     * Updates the phone field of the dialog if it is currently showing.
+     */
+    private void refreshCallDialog() {
+        if (callDialog == null || !callDialog.isShowing()) {
+            return;
+        }
+        TextView phoneView = (TextView) callDialog.getWindow().findViewById(R.id.tv_contact_phone);
+        if (phoneView != null) {
+            phoneView.setText(servicePhoneHint());
+        }
+    }
+
+    /**
+     * Asks for the hotline config unless a request is already in flight. The reply arrives in
+     * onCallService, a failure in onError.
+     */
+    private void requestServicePhone() {
+        if (serviceLoading) {
+            return;
+        }
+        serviceLoading = true;
+        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), com.alibaba.fastjson.JSON.toJSONString(requestParams));
+        configPresenter.loadCallService(requestBody);
     }
 
     @Override
@@ -85,11 +146,15 @@
         callNumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number, retry the lookup; the guard skips it while one is pending.
+                if (servicePhone == null || "".equals(servicePhone)) {
+                    requestServicePhone();
+                }
                 callDialog.show();
                 // The custom layout is set after show() because an AlertDialog builds its own
                 // content when first shown, which would replace a view set earlier.
                 callDialog.getWindow().setContentView(R.layout.dialog_contact);
-                ((TextView) callDialog.getWindow().findViewById(R.id.tv_contact_phone)).setText(servicePhone);
+                ((TextView) callDialog.getWindow().findViewById(R.id.tv_contact_phone)).setText(servicePhoneHint());
                 callDialog.getWindow().findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,11 +180,10 @@
         requestParams = new HashMap<String, String>();
         configPresenter = new ServicePresenter(this);
         // Sends {"configCode":"003001","origin":"002002"}. The reply arrives in
-        // onCallService.
+        // onCallService; a tap on the hotline row sends it again after a failure.
         requestParams.put("configCode", "003001");
         requestParams.put("origin", "002002");
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), com.alibaba.fastjson.JSON.toJSONString(requestParams));
-        configPresenter.loadCallService(requestBody);
+        requestServicePhone();
     }
 
 
@@ -134,11 +198,12 @@
     }
 
     /**
-     * Errors are ignored, so after a failed request servicePhone stays null and the confirm button
-     * only dismisses the dialog.
+     * A failed request leaves servicePhone null and reports the failure; the next tap on the
+     * hotline row retries it.
      */
     @Override
     public void onError(String errorMessage) {
-
+        serviceLoading = false;
+        onServicePhoneFailed();
     }
 }
